Resuming a video at a saved position fails when the seek arrives before the video has finished preparing. The shared player ignores a seek made during preparation, so the video starts from the beginning. Asking for the current position during that time also returns 0, so a position saved while the view scrolls away is lost.

A seek made while the video is preparing should be remembered and applied once it is ready, before playback begins. Until then, the current position should report that requested position. The class documentation should describe this.

The manager tracks its own `PlayerState` and only lets `seekToPosition` through when the state is PREPARED, STARTED, PAUSED or COMPLETED. Anything else is dropped, and the class comment lists that as deliberate. For PREPARING, though, dropping the call is a poor choice. `playVideo` returns right after `prepareAsync()`, so a caller that wants to resume a card at its saved offset has no chance to seek in a valid state unless it waits for its own `onPrepared` callback. The media fragment calls `seekToPosition(currentPosition)` next to `playVideo`, so this is probably the resume path that silently loses its position today.

The same gap shows up when reading. `getCurrentPosition` excludes PREPARING and returns 0. The card adapter stores `cardInfo.currentPosition = getCurrentPosition()`. If a card is scrolled away or paused while its resumed video is still preparing, the saved offset becomes 0, and the next resume starts from the top even though the caller had asked for a later point.

My plan is to give the manager one remembered position. A seek during PREPARING stores the value instead of being ignored. The wrapped `OnPreparedListener` then applies it with `mp.seekTo` right after the state becomes PREPARED and before the caller's `preparedListener` runs. That ordering matters, because the fragments probably call `start()` from their `onPrepared`, and the seek has to reach the player before playback begins. While the state is PREPARING, `getCurrentPosition` returns the remembered value, or 0 if none was requested. The caller then reads back what it asked for.

One alternative is to have each fragment delay its seek until its own `onPrepared`. That would repeat the same bookkeeping in two fragments. It would also not fix `getCurrentPosition`, which the adapters read without knowing the player's state. Another alternative is to call `MediaPlayer.seekTo` directly while preparing. That call is not valid in the Preparing state, and avoiding invalid calls is the whole point of this class. Keeping the request inside the manager fits the single shared player.

I use a sentinel `NO_PENDING_SEEK` of -1 for "nothing requested". I store `Math.max(position, 0)` so a negative request cannot collide with the sentinel. A negative seek becomes a seek to the start, which is what the player would do anyway. The remembered value is cleared in `preparePlayer`, next to the existing `mState = PlayerState.IDLE`. A new video therefore never inherits the previous video's offset. It is also cleared once applied in `onPrepared`.

Stale values after `stop()`, `reset()` or `release()` during preparation cannot leak. Each of those leaves the player reset or gone, so the old `onPrepared` never fires for the current player. `onPrepared` already returns early when `mp != mMediaPlayer`. `getCurrentPosition` only reports the value while the state is still PREPARING. After a stop during preparation the state is IDLE and the existing branch returns 0. Several seeks during one preparation keep only the last, which matches what a user scrubbing before the video loads would expect.

Here is an example. While a video is preparing, a caller runs `seekToPosition(42000)` and then `getCurrentPosition()`. Today the seek is dropped, the read returns 0, and after preparation the video plays from 0. With the change, the read returns 42000, and when preparation finishes the player seeks to 42000 before `preparedListener.onPrepared` runs. If the same caller instead seeks after the video is PAUSED, both the old and new code call `mMediaPlayer.seekTo(position)` directly, because that branch is unchanged. A `seekToPosition(-5)` during preparation is remembered as 0.

A test should check several things. A seek during PREPARING is reported by `getCurrentPosition` and reaches `seekTo` exactly once, before the caller's prepared listener. A second `playVideo` discards an unapplied position. Seeks in IDLE, STOPPED and ERROR are still ignored, and IDLE and ERROR still read as 0.

@@ -12,7 +12,8 @@
 /**
  * The one video player of the app: a single MediaPlayer shared by every list and the full-screen
  * page, so starting a video anywhere replaces the one playing before. Calls that do not fit the
- * player's current state (pausing before it is prepared, seeking after a stop) are ignored.
+ * player's current state (pausing before it is prepared, seeking after a stop) are ignored, except
+ * that a seek made while a video is still preparing is kept and applied as soon as it is prepared.
  */
 public class VideoPlayerManager {
 
@@ -33,6 +34,11 @@
 
 	private MediaPlayer mMediaPlayer;
 	private PlayerState mState = PlayerState.IDLE;
+
+	private static final int NO_PENDING_SEEK = -1;
+
+	/** Position in milliseconds requested while preparing, applied once the video is prepared. */
+	private int mPendingSeekPosition = NO_PENDING_SEEK;
 
 	private VideoPlayerManager() {
 	}
@@ -65,6 +71,7 @@
 			mMediaPlayer.reset();
 		}
 		mState = PlayerState.IDLE;
+		mPendingSeekPosition = NO_PENDING_SEEK;
 		final MediaPlayer player = mMediaPlayer;
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setScreenOnWhilePlaying(true);
@@ -77,6 +84,11 @@
 					return;
 				}
 				mState = PlayerState.PREPARED;
+				if (mPendingSeekPosition != NO_PENDING_SEEK) {
+					// apply the seek asked for while preparing before the caller starts playback
+					mp.seekTo(mPendingSeekPosition);
+					mPendingSeekPosition = NO_PENDING_SEEK;
+				}
 				if (preparedListener != null) {
 					preparedListener.onPrepared(mp);
 				}
@@ -154,11 +166,16 @@
 		mState = PlayerState.IDLE;
 	}
 
-	/** Moves to a position in milliseconds. */
+	/**
+	 * Moves to a position in milliseconds. While the video is still preparing the position is kept
+	 * and applied as soon as it is prepared; a later seek before then replaces it.
+	 */
 	public void seekToPosition(int position) {
 		if (mMediaPlayer != null && (mState == PlayerState.PREPARED || mState == PlayerState.STARTED
 				|| mState == PlayerState.PAUSED || mState == PlayerState.COMPLETED)) {
 			mMediaPlayer.seekTo(position);
+		} else if (mMediaPlayer != null && mState == PlayerState.PREPARING) {
+			mPendingSeekPosition = Math.max(position, 0);
 		}
 	}
 
@@ -175,8 +192,14 @@
 		return 0;
 	}
 
-	/** Position in milliseconds; 0 when nothing is loaded. */
+	/**
+	 * Position in milliseconds; while preparing, the position a pending seek will start from (0 if
+	 * none); 0 when nothing is loaded.
+	 */
 	public int getCurrentPosition() {
+		if (mMediaPlayer != null && mState == PlayerState.PREPARING) {
+			return mPendingSeekPosition != NO_PENDING_SEEK ? mPendingSeekPosition : 0;
+		}
 		if (mMediaPlayer != null && mState != PlayerState.IDLE && mState != PlayerState.PREPARING
 				&& mState != PlayerState.ERROR) {
 			return mMediaPlayer.getCurrentPosition();
